The form test helpers can only send a distribution to one person. The request body holds a single user with a single reviewer, the distributing helper always picks alice reviewed by bob, and waiting for a participant only ever looks at the first one. A test therefore cannot cover a form that goes out to several people, although a distribution carries a list of users. Tests should be able to distribute a form to several people, each with their own reviewer, and then get hold of any one of them by name once their workflows have started. Existing calls must keep working unchanged.

The body that the helper builds has a field named distributionUsers, and it is a JSON array. Today that array is written as a fixed string with exactly one object in it, made of userId and reviewerId. So the format already speaks of many participants, while the helper can only say one. Whatever the server does per participant, such as starting a workflow for each or keeping their answers apart, cannot be exercised with data made here.

The same limit sits in two more spots. The distributing helper resolves alice and bob by name and passes those two ids on, so a test that wants carol as well has to write its own request. The waiting helper reads the distributionUsers of the reply and then looks only at index 0, both for the check on workflowEntryId and for the node it returns. Lifting the limit in one of the three would leave a test stuck at the next, so all three have to move together.

For the input I want pairs of participant and reviewer. A map from user to reviewer fits that well: each participant occurs once, has one reviewer, and two participants may share a reviewer. Two parallel arrays would allow lengths that do not match, and a varargs list of ids would leave the reader to guess which is which. A map cannot give one participant two rows with different reviewers. That is a limit I accept, because the present helper writes one reviewer per user too.

The existing signatures stay and hand over to the new overloads with a singleton map. That keeps one place that writes the JSON and one that posts it. The overload of distribution that takes the map has six parameters, as the shorter survey variant has, but the fifth is a Map where the other has a long, so the compiler cannot confuse them. Tests already call the one-user forms with a null id and with a real id, and both go through untouched.

Take distribution(null, "T", 7, 1, 3, 5, 10). Now the array part reads [{"user":{"id":3},"reviewer":{"id":5}}]. With the loop over a singleton map of 3 to 5 it reads exactly the same, since the separator is only written when something already stands in the builder. With a map of 3 to 5 and 9 to 5 it becomes [{"user":{"id":3},"reviewer":{"id":5}},{"user":{"id":9},"reviewer":{"id":5}}], which cannot be produced today at all. The title, form, workflow and end date are written as before.

At the level of the distributing helper the map holds names, not ids, because names are what a test thinks in. Each pair is resolved through appUser, participant first and reviewer second, which for the default pair is alice and then bob, the order used now. The ids go into a LinkedHashMap so the rows follow the order of the map that the test hands over. A plain HashMap would shuffle them by id and make a failing request harder to read. I also want the short variant that makes its own survey form, since most tests of several people will not care about the form.

Waiting needs more thought. Today the loop returns as soon as the first row has a workflowEntryId above zero. If I kept that and only searched the rows afterwards, a test could receive the second participant before its workflow exists, and the next action on it would fail now and then. Suppose the reply shows entries 41 and 0. The present check is satisfied and returns the first row. The new check sees the 0, sleeps 500 ms and asks again, and it returns only when both are above zero.

So the loop becomes a helper that returns all participants once each one has started, and the single-participant calls are built on it. An empty list still counts as not started, because the size check stays alongside the check of each row. The retry count of 120, the pause and the exception text at the end remain, and that text still fits, as it speaks of the distribution as a whole. I put the check in a small private method, since a loop inside the polling loop would need a flag or a label.

The call with only a distribution id still returns row 0. For a distribution with one participant, which is all these helpers can build now, waiting for every row and waiting for the first are the same thing. For one with several, that call now waits for the others too, and its comment has to say so. I considered keeping the old early return for it, but then two calls on the same distribution would have different ideas of ready.

To find a participant by name I compare the app user's id with the id under user in each row. The request sends user with an id, and the reply probably mirrors that shape; this is the one thing I should confirm against the running host. Matching on the row's position would be simpler, but nothing promises that the server gives the rows back in the order they were sent. Matching on assignedToUser would be wrong, because a test already expects bob there at one stage, and he is a reviewer.

If the name matches no row, the helper throws an IllegalStateException that gives the name and the distribution, in the manner of the other failures here. Returning an empty node would only surface later as a request for participant 0. An empty map is not specially handled: it yields an empty array, and it is right that the server decides about that, since a test may even want to see the answer.

A test should distribute one form to alice and carol, both reviewed by bob, and check that there are two participants, that looking up each name gives a different id, and that both have a workflow entry. Acting as alice and then reading carol's row again would show that the two do not affect each other. A lookup of bob in that distribution should throw, as he only reviews. The present tests for single distributions, which go through the same code, pin down that the default pair still behaves as it does.

@@ -3,6 +3,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import host.RunningHost;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static host.RunningHost.call;
@@ -64,9 +67,26 @@
 
 	/** The body of a distribution of the form on the workflow to the user, reviewed by the reviewer, due in the given days. */
 	public static String distribution(Long id, String title, long formId, long workflowId, long userId, long reviewerId, int dueInDays) {
+		return distribution(id, title, formId, workflowId, Collections.singletonMap(userId, reviewerId), dueInDays);
+	}
+
+	/** The body of a distribution of the form on the workflow to each user (key), reviewed by its reviewer (value), due in the given days. */
+	public static String distribution(Long id, String title, long formId, long workflowId, Map<Long, Long> reviewers, int dueInDays) {
+		StringBuilder users = new StringBuilder();
+		for (Map.Entry<Long, Long> r : reviewers.entrySet()) {
+			if (users.length() > 0) {
+				users.append(',');
+			}
+			users.append("{\"user\":{\"id\":").append(r.getKey()).append("},\"reviewer\":{\"id\":").append(r.getValue()).append("}}");
+		}
 		return "{" + (id == null ? "" : "\"id\":" + id + ",") + "\"title\":\"" + title + "\",\"form\":{\"id\":" + formId
 				+ "},\"workflowId\":" + workflowId + ",\"endDate\":" + (System.currentTimeMillis() + dueInDays * DAY)
-				+ ",\"distributionUsers\":[{\"user\":{\"id\":" + userId + "},\"reviewer\":{\"id\":" + reviewerId + "}}]}";
+				+ ",\"distributionUsers\":[" + users + "]}";
+	}
+
+	/** Distributes a new survey form now to each Jira user (key), reviewed by its reviewer (value); returns the distribution id. */
+	public static long distributed(String title, Map<String, String> reviewers) {
+		return distributed(title, form(title), 1, reviewers);
 	}
 
 	/** Distributes a new survey form now to alice, reviewed by bob; returns the distribution id. */
@@ -76,25 +96,58 @@
 
 	/** Distributes the form on the workflow now to alice, reviewed by bob; returns the distribution id. */
 	public static long distributed(String title, long formId, long workflowId) {
-		long alice = appUser("alice");
-		long bob = appUser("bob");
-		RunningHost.Reply dist = call("admin", "POST", "/distributions/distribute", distribution(null, title, formId, workflowId, alice, bob, 10));
+		return distributed(title, formId, workflowId, Collections.singletonMap("alice", "bob"));
+	}
+
+	/** Distributes the form on the workflow now to each Jira user (key), reviewed by its reviewer (value); returns the distribution id. */
+	public static long distributed(String title, long formId, long workflowId, Map<String, String> reviewers) {
+		Map<Long, Long> ids = new LinkedHashMap<>();
+		for (Map.Entry<String, String> r : reviewers.entrySet()) {
+			ids.put(appUser(r.getKey()), appUser(r.getValue()));
+		}
+		RunningHost.Reply dist = call("admin", "POST", "/distributions/distribute", distribution(null, title, formId, workflowId, ids, 10));
 		if (dist.status != 200) {
 			throw new IllegalStateException("distribute " + title + ": " + dist);
 		}
 		return dist.json().path("distributionId").asLong();
 	}
 
-	/** The distribution's participant, once the one-time job has started its workflow (it runs 15 to 25 s later). */
+	/** The distribution's first participant, once the workflows of all its participants have started. */
 	public static JsonNode participant(long distributionId) {
+		return participants(distributionId).get(0);
+	}
+
+	/** The distribution's participant that is this Jira user, once the workflows of all its participants have started. */
+	public static JsonNode participant(long distributionId, String name) {
+		long userId = appUser(name);
+		for (JsonNode participant : participants(distributionId)) {
+			if (participant.path("user").path("id").asLong() == userId) {
+				return participant;
+			}
+		}
+		throw new IllegalStateException(name + " is not a participant of distribution " + distributionId);
+	}
+
+	/** The distribution's participants, once the one-time job has started the workflow of each (it runs 15 to 25 s later). */
+	public static JsonNode participants(long distributionId) {
 		for (int i = 0; i < 120; i++) {
 			JsonNode users = call("admin", "GET", "/distributions/" + distributionId + "?getDistUsers=true", null).json().path("distributionUsers");
-			if (users.size() > 0 && users.get(0).path("workflowEntryId").asLong() > 0) {
-				return users.get(0);
+			if (started(users)) {
+				return users;
 			}
 			sleep(500);
 		}
 		throw new IllegalStateException("no workflow entry for distribution " + distributionId);
+	}
+
+	/** Whether there are participants and each of them has its workflow entry. */
+	private static boolean started(JsonNode users) {
+		for (JsonNode user : users) {
+			if (user.path("workflowEntryId").asLong() <= 0) {
+				return false;
+			}
+		}
+		return users.size() > 0;
 	}
 
 	/** A response action (the workflow action id) on the participant's form, as the user; the answer may be null. */
